Image loads cannot be tied to the thing they are meant for. List adapters reuse their rows. When a row is rebound to a new image before the old request finishes, both results reach their reactors. Whichever arrives last wins, so a row can end up showing the previous item's picture. A stale request also goes on to fetch from the network even though nobody needs it any more.

I want a way to load for a given target so that a newer request, or an explicit cancel, makes the older one stop and never deliver. Existing two-argument calls must behave exactly as today.

Today `load(uri, reactor)` queues a task on `exeService`. The task reads the bitmap cache, falls back to `loadFromUri` on a miss, and stores what it got. It then posts the bitmap, possibly null, to the reactor through `uiHandler`. Each call is independent of every other call. The loader has no idea which view or holder a result is meant for, so it cannot tell a current request from one the caller has already abandoned.

That matters because most callers are list adapters: big picture, circle, gallery, news, timeline and so on. Their rows are recycled. Take a row that calls `load("a.png", r1)`, is scrolled and rebound, then calls `load("b.png", r2)` before the first task finishes. Under the present lines both tasks run to completion and both reactors fire. If "a.png" comes from a slower network fetch, r1 runs after r2 and the row shows the wrong picture. The adapters could guard against this themselves by comparing tags in each reactor, but that would be repeated in every adapter. It also does nothing about the wasted `loadFromUri` work of the abandoned request.

I want the loader itself to know what supersedes what. I'll add an overload `load(uri, target, reactor)`. The target is any object the caller uses to identify where the image goes, typically the view. Each call makes a fresh token and records it as the latest token for that target. A task whose token is no longer the recorded one counts as superseded. I'll also add `cancel(target)`, which forgets the recorded token so that any pending task for that target becomes superseded too. An adapter can then drop a request when a row is rebound to an item without an image. Otherwise it would have to fake that with an empty uri.

I chose a token per request rather than storing the uri per target. Two requests for the same uri on the same target are still different requests, and only the last reactor should fire. Comparing uris would deliver both. Identity comparison of freshly made objects avoids that entirely.

The map is a `WeakHashMap` keyed by target, guarded by synchronizing on the map itself. It is written on the caller's thread, read on executor threads, and checked and cleared on the UI thread. Weak keys mean a view that goes away does not stay pinned by the loader. The value is a bare `Object`, so it never refers back to its key. Keys compare with equals, which for views is identity. If a caller uses value objects as targets, equal targets share one slot, which is what "the same target" should mean anyway.

Supersession is checked in two places. At the start of the task, a superseded request returns before touching the cache or calling `loadFromUri`, which saves the network or asset read. On the UI thread, right before calling the reactor, `finishIfCurrent` checks that the token is still current. If it is, it removes the entry and lets the reactor run. If not, the result is dropped. The second check is the one that guarantees correctness, since a newer load can arrive while the old one is already fetching. I do not try to interrupt a `loadFromUri` that is already running, because subclasses give no way to do that. A fetch already under way still completes and is still saved to the cache, which is harmless and may even help a later request. With a null reactor nothing is posted, so the entry is cleared straight away on the executor thread instead.

The two-argument `load` now delegates with a null target. Every helper treats a null target as "never superseded": `markPending` does nothing, `isSuperseded` returns false, `finishIfCurrent` returns true. So the early return never happens and the reactor is still called with whatever bitmap or null the task produced. The empty-uri case still returns false and logs the same warning. Every existing caller therefore gets exactly what it gets now.

For the new overload, an empty uri still returns false without queueing. The token is still recorded first, though, so an earlier pending load for that target is superseded. Rebinding a row to an item with no image must not let the old picture land. The recorded token then simply sits in the weak map until the next load or until the key is collected. I'll update the class header comment, the postToUi comment and the javadoc so they say that a tied load may never reach its reactor.

Concretely, with `view` as target: call `load("a.png", view, r1)`, then `load("b.png", view, r2)` while the first task is still in `loadFromUri`. Today's two-argument form calls r1 with the a.png bitmap and r2 with the b.png bitmap, in completion order. Under the new overload, r1 is skipped once its post reaches the UI thread, because the recorded token is r2's. r2 receives the b.png bitmap, and the entry for `view` is removed. If the second call is `cancel(view)` instead, r1 is likewise skipped and nothing is delivered.

A test should pin down several things. Two loads on one target with a blocking fake `loadFromUri`: only the second reactor fires. A load superseded before its task starts never calls `loadFromUri`. `cancel` suppresses delivery. An empty uri with a target returns false and suppresses an earlier load. The two-argument `load` still delivers null when neither the cache nor the source yields a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps off the UI thread. Each task first checks the shared bitmap cache, then falls back
  * to the subclass's loadFromUri, stores any bitmap it got, and posts the result, which may be
- * null, to the reactor on the UI handler.
+ * null, to the reactor on the UI handler. A load tied to a target is superseded by a later load or a
+ * cancel for the same target: it skips loading if it has not started, and its result is dropped.
  */
 package com.seltevan.hcb.loader;
 
@@ -14,12 +15,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbsImgLoader extends AbsLoader {
 	private static final Logger LOG = LoggerFactory.getLogger(AbsImgLoader.class);
 	/**
 	 * Can be null, and then every lookup misses and nothing is stored.
 	 */
 	private final BitmapCache bitmapCache = app.getBitmapCache();
+	/**
+	 * Latest request token per target. A task whose token is no longer recorded here is superseded.
+	 * Weak keys so that targets such as recycled views are not kept alive by the loader.
+	 */
+	private final Map<Object, Object> pendingByTarget = new WeakHashMap<Object, Object>();
 
 	public static interface BitmapReactor {
 		void onResult(Bitmap bitmap) throws Exception;
@@ -31,7 +40,20 @@
 	 * bitmap.
 	 */
 	public boolean load(final String uri, final BitmapReactor reactor) {
+		return load(uri, null, reactor);
+	}
+
+	/**
+	 * Same as {@link #load(String, BitmapReactor)}, but ties the request to a target such as a
+	 * recycled view. A later load or {@link #cancel(Object)} for an equal target supersedes this
+	 * one: a superseded task skips loading if it has not started yet, and its result never reaches
+	 * the reactor. A null target behaves like the two-argument load. An empty uri still returns
+	 * false, but it also supersedes any earlier load for the target.
+	 */
+	public boolean load(final String uri, final Object target, final BitmapReactor reactor) {
 		boolean ret=false;
+		final Object token = new Object();
+		markPending(target, token);
 		if (StringUtil.isEmpty(uri)) {
 			LOG.warn("error! NULL params in calling load()");
 		} else {
@@ -39,6 +61,10 @@
 			exeService.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (isSuperseded(target, token)) {
+						LoggerUtil.t(LOG,"load superseded before start: {}",uri);
+						return;
+					}
 					Bitmap bitmap = loadFromCache(uri);
 					if (bitmap == null) {
 						LoggerUtil.t(LOG,"cache NOT found: {}",uri);
@@ -50,19 +76,36 @@
 					}else{
 						LoggerUtil.t(LOG,"Found cache: {}",uri);
 					}
-					postToUi(reactor, bitmap);
+					postToUi(target, token, reactor, bitmap);
 				}
 			});
 		}
 		return ret;
 	}
-	private void postToUi(final BitmapReactor reactor, final Bitmap bitmap){
+	/**
+	 * Drops any pending load tied to the target, so that its result never reaches the reactor.
+	 */
+	public void cancel(Object target){
+		if(target!=null){
+			synchronized (pendingByTarget){
+				pendingByTarget.remove(target);
+			}
+		}
+	}
+	private void postToUi(final Object target, final Object token, final BitmapReactor reactor, final Bitmap bitmap){
 		// With a null reactor the result is dropped, and an exception thrown by the reactor on the
-		// UI thread is caught there.
-		if(reactor!=null){
+		// UI thread is caught there. A result superseded by a later load or a cancel for the same
+		// target is dropped as well.
+		if(reactor==null){
+			finishIfCurrent(target, token);
+		}else{
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(!finishIfCurrent(target, token)){
+						LoggerUtil.t(LOG,"result superseded, dropped.");
+						return;
+					}
 					try	{
 						reactor.onResult(bitmap);
 					}catch(Exception ignore){}
@@ -78,6 +121,36 @@
 	private Bitmap loadFromCache(String url){
 		return bitmapCache==null?null:bitmapCache.get(url);
 	}
+	private void markPending(Object target, Object token){
+		if(target!=null){
+			synchronized (pendingByTarget){
+				pendingByTarget.put(target, token);
+			}
+		}
+	}
+	private boolean isSuperseded(Object target, Object token){
+		if(target==null){
+			return false;
+		}
+		synchronized (pendingByTarget){
+			return pendingByTarget.get(target)!=token;
+		}
+	}
+	/**
+	 * Returns true and clears the entry if the token is still the latest for the target.
+	 */
+	private boolean finishIfCurrent(Object target, Object token){
+		if(target==null){
+			return true;
+		}
+		synchronized (pendingByTarget){
+			if(pendingByTarget.get(target)!=token){
+				return false;
+			}
+			pendingByTarget.remove(target);
+			return true;
+		}
+	}
 
 	/**
 	 * @param uri 源(网址，assets等)
